The issue-and-top-up test buys with a single amount and a round fee, so its only unpaid order is for "6000". Nothing checks that the total on screen follows when a buyer changes their mind about the amount, that a fee with odd cents is added correctly, or that an order placed after an unpaid attempt asks for the newly chosen amount. A stale amount there would charge the buyer the wrong sum unnoticed. Please cover changing the amount, both before paying and after an unpaid attempt, and keep every existing check.

The existing purchase test sets a fee of "1000" cents, opens the SZT issue screen, and after the unpaid Alipay answer expects an order with app code "0755", type 3, amount "6000" and status "1000". With that fee, "6000" means a top-up of ¥50.00. It is a good check that an order is formed, but it pins one sum only, and both parts of that sum are whole yuan.

What it cannot catch is a screen that remembers the wrong choice. If the activity kept the first amount tapped, or refreshed the total without refreshing what it sends to the server, a single purchase with a single choice would still pass. The same goes for a fee cut to whole yuan: 1000 cents survives that, 1550 would not. Since the result is money taken from a buyer, I want the text on screen and the amount in the order checked together.

I prefer a separate test to more steps in the long one. That test already goes from the fee through the unpaid and paid answers to the next start, and its later steps depend on the state left by the earlier ones. More taps in the middle would make a failure harder to place. The new case needs the same start, though, so I move the CPLC, fee and open steps into a small helper, `openSzt`, which the old test calls with "05" and "1000". Those are the values it sets today, so its start stays the same.

The CPLC ending is a parameter for a reason. The old test gives its phone an ending of its own, probably because the server stub keeps orders by chip and a paid order left behind would come up on another test's screen. I give the new test "95". Whether any other test in the suite uses that ending still has to be checked, but the new case only leaves unpaid orders, so a clash should matter little.

Choosing an amount gets a helper too, `choose`, which finds the button by its text and returns the total shown after the tap. Going by text reads better than an index and still works if the list redraws its rows. It settles for 600 ms first, the same wait `pressOpen` uses. I do this because repeated taps on the list may start a redraw with an animation, and I do not want to tap a row that is on its way out. I lay the rows out afresh for each tap rather than hold on to the old views.

The part that needs care is the second unpaid attempt. The present lines wait until the latest toast equals `pay_exception`. That works once, because the toast before it is the WeChat one. On a second attempt the latest toast may already have that text from the first, so the wait could succeed at once and the test could read the previous order. `unpaidOrder` therefore clears the recorded toasts before paying, then waits for the message and returns the last order. The long test can use it as well, with the same wait and the same order checks after it.

In figures, the present lines take a fee of "1000" and end with an order of "6000". In the new case a fee of "1550" should show as "¥15.50", and tapping ¥50.00, ¥100.00, ¥200.00 and ¥300.00 in turn should show ¥65.50, ¥115.50, ¥215.50 and ¥315.50. Going back to ¥100.00 should show ¥115.50 again. That step down matters, because a total that only ever grew, or that added up the choices, would not come back to it.

Paying at that point must leave an order of "11550" with status "1000". Then the buyer picks ¥300.00 on the same screen, the total reads ¥315.50, and the next unpaid attempt must leave an order of "31550", also at "1000". If the screen sent the earlier order again after an unpaid answer, the amount would still be "11550" and the test would fail there, which is the mistake I most want to catch.

The amounts and the fee come from the server, so the new test has to wait until the fee text and all four rows are there before it taps anything. Without that wait, the search by text could run on an empty list and fail for the wrong reason. I tick the agreement box directly, since this case is not about that step, and I leave every check the long test makes as it is.

I leave out the paid path here. The long test already sets the payment flag and starts the issue process with the paid order, and repeating it with another amount would add a paid but unprocessed order for no new knowledge. The opening comment speaks of one purchase test and one other, which stops being true with a third, so I bring it up to date along with the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of IssueCardActivity. One test walks the whole issue-and-top-up purchase: the
  * server's fee and amounts, the checks the open button makes in order, WeChat missing, Alipay
- * unpaid and then paid, and the offer to continue the paid order on the next start. The other
+ * unpaid and then paid, and the offer to continue the paid order on the next start. Another
+ * changes the amount before and after an unpaid order and compares totals with orders. The last
  * checks that a Beijing card first requires a bound phone. freshPhone resets the SE before each
  * test, and unpaid restores the payment flags and server amounts afterwards. rows lays out a
  * RecyclerView by hand, pressOpen taps open and returns the toast, and pay opens the payment
- * dialog and picks a row.
+ * dialog and picks a row. openSzt opens the SZT screen with a given fee, choose taps an amount,
+ * and unpaidOrder pays without success and returns the order.
  */
 package cn.ixlalor.wallet.activity
 
@@ -78,6 +80,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Opens the SZT screen on a phone with its own CPLC ending; the server asks fee cents. */
+    private fun openSzt(cplcEnd: String, fee: String): Activity {
+        EmbeddedSe.cplc = EmbeddedSe.DEFAULT_CPLC.dropLast(2) + cplcEnd
+        Constants.cplc = EmbeddedSe.cplc
+        Phone.server.amounts = amounts.copy(normal_card_fee = fee)
+        return open(SeConstants.SZT_AID)
+    }
+
+    /** Taps the amount with this text and returns the total then shown. */
+    private fun choose(screen: Activity, amount: String): String {
+        // Settling lets any redraw from an earlier tap finish before the rows are laid out.
+        Phone.settle(600)
+        rows(screen.findViewById(R.id.gvAmount)).first { (it as Button).text.toString() == amount }.performClick()
+        return screen.findViewById<TextView>(R.id.tvTotal).text.toString()
+    }
+
+    /** Pays by Alipay, which answers unpaid, and returns the order left on the server. */
+    private fun unpaidOrder(screen: Activity) = run {
+        // An earlier unpaid answer shows the same text, so the old toasts are dropped first.
+        ShadowToast.reset()
+        pay(screen, 0)
+        Phone.waitFor { assertEquals(screen.getString(R.string.pay_exception), ShadowToast.getTextOfLatestToast()) }
+        Phone.server.orders().last()
+    }
+
     /** Opens the payment dialog and picks 0 (Alipay) or 1 (WeChat). */
     private fun pay(screen: Activity, row: Int) {
         pressOpen(screen)
@@ -87,11 +114,8 @@
 
     @Test
     fun feeAndAmountsFromTheServerThenAlipayUnpaidOrPaidAndAnUnfinishedOrderOnTheNextStart() {
-        EmbeddedSe.cplc = EmbeddedSe.DEFAULT_CPLC.dropLast(2) + "05"
-        Constants.cplc = EmbeddedSe.cplc
         // The fee is in cents: "1000" is expected to show as "¥10.00".
-        Phone.server.amounts = amounts.copy(normal_card_fee = "1000")
-        val issue = open(SeConstants.SZT_AID)
+        val issue = openSzt("05", "1000")
         val grid = Phone.waitFor {
             assertEquals("¥10.00", issue.findViewById<TextView>(R.id.tvOpenCardFee).text.toString())
             rows(issue.findViewById(R.id.gvAmount)).also { grid ->
@@ -114,9 +138,7 @@
         pay(issue, 1)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
         // Alipay answers unpaid: the order stays unpaid
-        pay(issue, 0)
-        Phone.waitFor { assertEquals(issue.getString(R.string.pay_exception), ShadowToast.getTextOfLatestToast()) }
-        val unpaid = Phone.server.orders().last()
+        val unpaid = unpaidOrder(issue)
         // The unpaid order records app code "0755", type 3, amount "6000" (60.00 in cents) and
         // status "1000".
         assertEquals(listOf("0755", 3, "6000", "1000"), listOf(unpaid.app_code, unpaid.order_type, unpaid.order_amount, unpaid.order_status))
@@ -150,6 +172,29 @@
     }
 
     @Test
+    fun theTotalFollowsTheLastAmountTappedAndEachOrderAsksForThatTotal() {
+        val issue = openSzt("95", "1550")
+        Phone.waitFor {
+            assertEquals("¥15.50", issue.findViewById<TextView>(R.id.tvOpenCardFee).text.toString())
+            assertEquals(4, rows(issue.findViewById(R.id.gvAmount)).size)
+        }
+
+        // Each choice replaces the one before, and the fee is added once.
+        listOf("¥50.00" to "¥65.50", "¥100.00" to "¥115.50", "¥200.00" to "¥215.50", "¥300.00" to "¥315.50")
+            .forEach { (amount, total) -> assertEquals(total, choose(issue, amount)) }
+        // Back to a smaller amount: the total goes down again.
+        assertEquals("¥115.50", choose(issue, "¥100.00"))
+        issue.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        val first = unpaidOrder(issue)
+        assertEquals(listOf("11550", "1000"), listOf(first.order_amount, first.order_status))
+
+        // After an unpaid order the amount can still change, and the next order follows it.
+        assertEquals("¥315.50", choose(issue, "¥300.00"))
+        val second = unpaidOrder(issue)
+        assertEquals(listOf("31550", "1000"), listOf(second.order_amount, second.order_status))
+    }
+
+    @Test
     fun aBeijingCardAsksForABoundPhoneFirstAndClosesWithoutOne() {
         Constants.cplc = EmbeddedSe.DEFAULT_CPLC
         val issue = open(SeConstants.BJ_MOT_AID)
